A picked image can show up on the wrong row after upload. Once the list is scrolled it can even crash instead. Its save path can also be filed under another row if the user taps a different add button while the upload is still running and then backs out of the gallery. The result should always attach to the row whose pick started the upload.

When an upload finishes, showUpLoad files the save path under pos and looks up the row with rc_sub.getChildAt(pos). Both parts are fragile. pos is overwritten by every tap on an add button, even when the gallery is then cancelled, because a null data intent never reaches upLoadImg. So this sequence goes wrong: tap row 1, pick, upload starts, tap row 3, back out. The result then lands in savePaths under 3 and is drawn on row 3.

getChildAt also counts only the views currently attached to the RecyclerView, not adapter positions. Suppose the list is scrolled so row 2 is the first visible row. A result for row 0 then calls getChildAt(0), which returns row 2's view, and the image appears there. Now suppose row 4 is picked while only three rows are attached. getChildAt(4) returns null, and findViewById throws.

My plan is to copy the row and the local path into their own fields at the moment upLoadImg actually starts an upload. That moment comes right after a successful pick, when pos still names the tapped row. showUpLoad then reads those fields. For the view, I use findViewHolderForAdapterPosition, which maps an adapter position to its holder and returns null for a row that is off screen. In that case I only skip the preview, and the save path is still stored. I looked at reusing imagePath the same way, but it is a static field shared by every instance of the activity. Taking a copy at upload time keeps the decoded file tied to the same pick as the row. The comment on pos claims the result follows whatever pos holds when showUpLoad runs. That stops being true, so I reword it.

One limit remains. Two uploads that truly overlap would still share the single pending slot, because the presenter hands back only the bean. The loading dialog probably keeps that from happening, and a full fix would need the presenter to carry the row, which I leave alone. A test should pick for row 1, then tap row 3 and cancel, and check that savePaths holds the path under key 1. Another test should scroll so row 0 is detached, upload for row 0, and check that there is no crash and that the path is stored under 0.

@@ -108,10 +108,15 @@
     private String submit_remark;
     private CommonAdapter<String> commonAdapter;
     /**
-     * Row index of the last tapped add button. The upload result is stored under whatever value
-     * this holds when showUpLoad runs.
+     * Row index of the last tapped add button. upLoadImg copies it when an upload starts.
      */
     private int pos;
+    /**
+     * Row index and local file of the upload in flight, taken when upLoadImg starts it, so a tap
+     * on another row while the upload runs does not move its result.
+     */
+    private int uploadPos;
+    private String uploadImagePath;
 
 
     public SubmitTaskActivity() {
@@ -222,11 +227,14 @@
 
         // put replaces an earlier path for the same row, so picking twice for row 2 still leaves
         // one entry.
-        savePaths.put(pos, submitTaskPicBean.getSave_path());
-        // The row view is taken by child index equal to pos, and its add button shows the decoded
-        // file at imagePath.
-        final ImageView addImg = rc_sub.getChildAt(pos).findViewById(R.id.img_add);
-        addImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        savePaths.put(uploadPos, submitTaskPicBean.getSave_path());
+        // The row is looked up by adapter position, since child indexes shift once the list
+        // scrolls; a row that is off screen has no holder and keeps its view as it is.
+        RecyclerView.ViewHolder holder = rc_sub.findViewHolderForAdapterPosition(uploadPos);
+        if (holder != null) {
+            final ImageView addImg = holder.itemView.findViewById(R.id.img_add);
+            addImg.setImageBitmap(BitmapFactory.decodeFile(uploadImagePath));
+        }
 
     }
 
@@ -362,6 +370,8 @@
             showToast("上传失败");
             return;
         }
+        uploadPos = pos;
+        uploadImagePath = imagePath;
         File file = new File(imagePath);
         // The result comes back through showUpLoad, which attaches the save path to the row in
         // pos.
